The shared checkout test helpers find and tap Compose nodes only by their visible text. A control that is only an icon, labelled by a content description, cannot be reached through them, and opening checkout cannot wait for such an icon to appear. Tests should be able to look up and tap icon controls by content description as easily as by text, choose one when rows repeat the same icon, list the descriptions on a page or sheet, and optionally wait for icons when checkout opens. Existing calls must keep behaving as they do.

Every lookup in `CheckoutScreens` goes through `SemanticsProperties.Text`. `tap` looks for a node with the given text, `find` does the same without tapping, and `texts` collects only text values. The object's own comment says the same: nodes are found and tapped "by their text". That suits labels, but an icon button has no text. Compose gives it a name through `SemanticsProperties.ContentDescription`, which none of these functions read.

Take a page with two rows, each with an icon button whose inner icon is described as "Increase". Today `tap(driver, root, "Increase")` asks for a node whose `Text` is "Increase". No node has one, so `target()` stays null, `driver.idleUntil` never sees its condition met, and the click is never reached. `find(root, "Increase")` returns null, and `texts(root)` does not mention the buttons at all. A test would have to walk the semantics tree itself, which is the work this object exists to share.

The smallest idea is to let `tap` and `find` match either property, but I don't want that. `find` returns the first match, so a picture described as "Green Pears" could win over the label with the same text, and an existing test would then assert on a different node. Adding descriptions to `texts` is worse, because callers read its result as the visible rows, for example searching it for a line that starts with "Minimum spend". So text lookups stay as they are, and the icon lookups get their own names next to them: `tapIcon`, `findIcon`, `iconControls` and `descriptions`.

`tapIcon` follows the shape of `tap`: a local `target()`, a wait until it is non-null, then `click`. Going through `click` matters because the test then invokes the action and lets the screen recompose in the same way as for text. `clickableOrNull` already climbs from a node to the nearest one with an `OnClick` action, so an icon nested in a button leads to the button without any new climbing code.

Icons repeat much more often than labels do, since each row of a list may carry the same one. A description alone is therefore often ambiguous, and `tapIcon` takes an `index` that defaults to 0. I considered naming the row by its text and searching around that label. That relies on each row being a semantics node of its own, and a plain layout `Row` without semantics is not one. The search would then climb to the whole list and silently pick the first row's icon. An index is plainer, but it cannot go wrong in that way.

The index has to count controls, not nodes. If both the button and the icon inside it carry "Increase", two rows give four described nodes but only two things to tap. `iconControls` maps each described node to its clickable, drops nodes that have none, and keeps each clickable once by its `id`. In the example, index 1 is the second row's button whether the description sits on the icon, on the button or on both. The order is the one in which `all` returns nodes. Rows built alike should come out in row order, though a test on a mixed layout should check that before relying on an index.

Disabled controls need a decision. `tap` skips them and takes the first enabled match, which is right for a repeated label. With an index, skipping would shift the count: if the first row's button is disabled, index 1 would mean a third row, or nothing. So `tapIcon` picks the control by index first and only then requires `isEnabled()`. With the first button disabled, index 1 still taps the second row, and index 0 waits for the first button to become enabled instead of quietly tapping another row. This differs from `tap`, so the comment says it.

`findIcon` returns the described node itself, whether or not it takes clicks, because a test may only want to know that a picture or badge is present. When the question is whether a control is enabled or selected, `iconControls` is the better entry, since those properties normally sit on the control and not on the icon inside it. `isEnabled()` and `selected()` then apply to its elements directly.

Opening checkout has the same gap. `checkout` returns once the page has every text in `shown`, and an icon that arrives later can only be awaited separately by the test. I add an `icons` parameter after the vararg, with an empty list as default. Kotlin requires a parameter after a vararg to be passed by name, so calls such as `checkout(driver, "Red Apples 1kg x 2", "Cash on delivery")` still put both strings into `shown`. With no icons requested, `containsAll` on an empty list is true, and the condition comes down to the text check of today. The intent and its extras are not touched.

All of this needs no new import, because `SemanticsProperties` and `getOrNull` are already in use here. `ContentDescription` holds a list of strings, so one private extension with `orEmpty()` covers nodes that have no description. Matching is exact, as it is for text, so a test passes the full description.

A test of these helpers should pin down three things. Two rows with the same icon give two entries in `iconControls`, even when button and icon are both described. `tapIcon` with index 1 hits the second row while the first row's button is disabled. Finally, `texts` and `find` still ignore content descriptions, which is what the existing tests depend on.

@@ -27,7 +27,7 @@
 /**
  * What the checkout tests share: the stand-in's seeded cart of amal@example.com, signed in in mafuae,
  * checkout opened as the cart opens it, and the page's and sheets' Compose nodes found and tapped by
- * their text.
+ * their text, or by their content description where a control is only an icon.
  */
 object CheckoutScreens {
 
@@ -45,14 +45,19 @@
         return driver
     }
 
-    /** CheckoutActivity with the extras CartActivity.openCheckout puts, once the page shows each of [shown]. */
-    fun checkout(driver: StartDriver, vararg shown: String): CheckoutActivity {
+    /**
+     * CheckoutActivity with the extras CartActivity.openCheckout puts, once the page shows each of [shown]
+     * and has a node described as each of [icons].
+     */
+    fun checkout(driver: StartDriver, vararg shown: String, icons: List<String> = emptyList()): CheckoutActivity {
         val intent = Intent(driver.app, CheckoutActivity::class.java)
             .putExtra("payment_architecture_version", "mafuae")
             .putExtra("express_checkout", false)
             .putExtra("shipment_checkout", false)
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
-        driver.idleUntil { driver.texts(activity).containsAll(shown.toList()) }
+        driver.idleUntil {
+            driver.texts(activity).containsAll(shown.toList()) && descriptions(activity).containsAll(icons)
+        }
         return activity
     }
 
@@ -65,6 +70,18 @@
     /** Taps the text's first node whose clickable shows enabled (a sheet's label may repeat a row's text), once there is one. */
     fun tap(driver: StartDriver, root: Any, text: String) {
         fun target() = all(root).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.clickableOrNull()?.isEnabled() == true }
+        driver.idleUntil { target() != null }
+        click(target()!!)
+    }
+
+    /**
+     * Taps the control whose icon is described as [description], once it is there and shows enabled.
+     * Where rows repeat the icon, [index] picks one of the [iconControls]. Unlike [tap], this does not
+     * pass over a disabled control: it keeps its place in the count, so that an index stays with its
+     * row, and is waited for until it is enabled.
+     */
+    fun tapIcon(driver: StartDriver, root: Any, description: String, index: Int = 0) {
+        fun target() = iconControls(root, description).getOrNull(index)?.takeIf { it.isEnabled() }
         driver.idleUntil { target() != null }
         click(target()!!)
     }
@@ -89,10 +106,31 @@
 
     fun SemanticsNode.selected() = config.getOrNull(SemanticsProperties.Selected) == true
 
+    private fun SemanticsNode.contentDescriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun find(root: Any, text: String): SemanticsNode? =
         all(root).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /** The first node described as [description], whether or not it takes clicks. */
+    fun findIcon(root: Any, description: String): SemanticsNode? =
+        all(root).firstOrNull { description in it.contentDescriptions() }
+
+    /**
+     * The controls that take the clicks of the nodes described as [description], in the order of [all].
+     * A control counts once, even if both it and the icon inside it carry the description; a described
+     * node that nothing makes clickable is left out.
+     */
+    fun iconControls(root: Any, description: String): List<SemanticsNode> =
+        all(root)
+            .filter { description in it.contentDescriptions() }
+            .mapNotNull { it.clickableOrNull() }
+            .distinctBy { it.id }
+
     fun texts(root: Any) = all(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+
+    /** The content descriptions under the root, which [texts] leaves out. */
+    fun descriptions(root: Any): List<String> = all(root).flatMap { it.contentDescriptions() }
 
     /** Every semantics node of the Compose roots under the activity's window, or under a view (a sheet's). */
     fun all(root: Any): List<SemanticsNode> {
